Paying through WeChat from an activity page does not finish the order reliably. While the WeChat app is on screen the activity is stopped, so the payment result can arrive when nothing is listening for it. The order is then neither confirmed nor cancelled. If WeChat cannot be launched at all, the order also stays open with no message to the user. And after a successful payment the success screen opens before the server has accepted the confirmation. The screen should handle every WeChat result exactly once and show success only after the confirmation succeeds.

The WeChat branch of handlePay builds a PayReq from the "extre" object and hands it to api.sendReq. After that the activity depends on an ACTION_WX_PAY local broadcast, which wxPayReceiver turns into confirmOrder(orderNumber) when errCode is 0 and into cancelOrder(orderNumber) otherwise. The receiver is registered in onStart and unregistered in onStop. The comment there says so plainly: payment results are handled only while the activity is started.

That registration window is exactly wrong for this flow. Sending the request brings the WeChat app to the front, so this activity is stopped and the receiver is gone. The result is probably sent from the app's WeChat callback activity, which is also in front of this screen when it broadcasts. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. With the onStart/onStop pair the result is simply dropped. The user returns to the page, the order stays unconfirmed on the server, and nothing tells them so.

The fix I want is to register the receiver once in onCreate and unregister it in onDestroy. LocalBroadcastManager is process-local and holds the receiver only until it is unregistered, so keeping it for the activity's life leaks nothing beyond the activity itself. Another option is to register in onCreate and keep onStop, but that just moves the same gap. Stashing the result somewhere static and reading it in onResume would also work, but it adds a second delivery path when the existing receiver only needs to be alive at the right moment.

Keeping the receiver alive longer creates a new risk. A broadcast can now reach this screen when no WeChat payment is in flight, for example a second delivery, or a result meant for an earlier order after orderNumber has been reassigned. Today a stray broadcast would call confirmOrder or cancelOrder on whatever orderNumber holds, possibly an empty string or null. I plan to add a boolean that records "a WeChat request was handed off and its result has not yet been handled". The receiver returns at once when it is false and clears it before acting. Each payment then leads to exactly one confirm or one cancel.

handlePay resets that flag to false right after it assigns orderNumber. That way a late result for the previous order cannot act on the new one while the new order is being prepared. The flag is set to true just before sendReq, so even a very fast reply finds it set. sendReq returns a boolean. When it returns false, for instance because WeChat is not installed, no broadcast will ever follow. Today that case leaves the order open with no feedback. In that case I clear the flag, cancel the order and show the same "支付错误" toast the JSONException path already uses. Reusing that text keeps the user-facing messages as they are.

The second half of the problem sits in confirmOrder. It calls confirmOrderNoApi.confirm with the CANCEL_ORDER what-code, which has no case in the handler, and then calls close() right away. close() sends type 18 and orderNumber to the pay-success screen and finishes. So the user is told the payment went through even when the confirmation request fails. I want confirmOrder to use its own what-code, CONFIRM_ORDER with the value 7, and to stop calling close(). The handler gets a case for that code whose success handler calls close(). An error reply probably still arrives as Constants.GET_ERROR, so it falls into the existing branch that shows msg.obj as a long toast and leaves the page open. That is the honest outcome.

Why not reuse an existing code? CANCEL_ORDER would make cancel replies open the success screen, and PAY_BY_WELLEVEX toasts msg.obj.toString() first. I don't know what the confirm API puts in obj, so that toast could be meaningless. A separate code keeps the cancel behaviour exactly as it is, where replies only dismiss the dialog, and the class comment about CANCEL_ORDER stays true.

Compatible behaviour matters elsewhere too. close() stays public with the same signature and output. onCreate still reads the "url" extra and sets up the header and WebView before anything else, so the way other code opens this activity is unchanged. The EBO branch still goes through PAY_BY_WELLEVEX and closes from onPayByWellevex. The JavaScript interface keeps its five methods and its isOwnHost checks untouched. The only things a user will notice are these: the WeChat result is now handled even though the activity was stopped, a WeChat launch failure cancels the order and shows a toast, and the success screen waits for the confirm reply.

I also need to fix the comments that become false. The onStart comment goes away together with the method. The new registration comment explains why the receiver must outlive onStop. The confirmOrder comment about close() running right away is rewritten to describe waiting for CONFIRM_ORDER. The sendReq comment gains the note about the failure case.

Take the example where the user confirms payment for an order "A1" with payType equal to Constants.PAY_WEIXIN and pays in WeChat, and the callback broadcasts errCode 0 while WeChat still covers this screen. With the current lines the activity is stopped, the receiver is unregistered, the broadcast is lost, and A1 is never confirmed. With the new lines the flag is true, the receiver clears it and calls confirmOrder("A1"). When the reply comes back as CONFIRM_ORDER, close() opens the success screen with type 18 and orderno "A1". If the reply is an error, the page stays with a toast. If a second errCode 0 broadcast then arrives for A1, the flag is already false and it is ignored. Today, with the activity started, it would trigger a second confirm and a second close().

The second example is the same order on a device where sendReq returns false. Today nothing more happens: A1 stays open and the user sees no change. With the new lines A1 is cancelled through cancelOrderNoApi with CANCEL_ORDER, the "支付错误" toast appears, and the flag stays false.

A test should pin down four things: a started-then-stopped activity still confirms on an errCode 0 broadcast, a broadcast with no pending payment causes no confirm or cancel call, a non-zero errCode cancels exactly once, and the success screen opens only after the CONFIRM_ORDER reply, not on the broadcast itself.

@@ -87,6 +87,11 @@
 	private static final int PAY_BY_WELLEVEX = 5;
 	private static final int GET_ORDER_NO = 6;
 	/**
+	 * Reply code of the order confirmation after a successful WeChat payment; its success case
+	 * opens the pay-success screen.
+	 */
+	private static final int CONFIRM_ORDER = 7;
+	/**
 	 * Raw string from the page, parsed later with Integer.parseInt in handlePay, so a non-numeric
 	 * value throws there.
 	 */
@@ -95,6 +100,11 @@
 	 * Set in handlePay and read afterwards by the payment broadcast receiver and by close().
 	 */
 	private String orderNumber;
+	/**
+	 * True from handing a WeChat request to sendReq until its result broadcast is handled, so
+	 * only one result per payment confirms or cancels orderNumber.
+	 */
+	private boolean wxPayPending;
 	private NA_PayplatformEbopaycallbackApi eboPayApi;
 	private NA_ConfirmOrderNoApi confirmOrderNoApi;
 	private NA_CancelOrderNoApi cancelOrderNoApi;
@@ -103,6 +113,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Constants.ACTION_WX_PAY)) {
+				// Results that arrive without a WeChat payment in progress, or a second time for
+				// the same payment, are ignored.
+				if (!wxPayPending) {
+					return;
+				}
+				wxPayPending = false;
 				// A missing errCode defaults to -1, which is treated like any other non-zero code
 				// and cancels the order.
 				int errorId = intent.getIntExtra("errCode",
@@ -124,27 +140,22 @@
 		url = getIntent().getStringExtra("url");
 		initTopBar();
 		initView();
-	}
-
-	private void onGetCarnoError() {
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Constants.ACTION_WX_PAY);
-		// The receiver is registered here and removed in onStop, so payment results are only
-		// handled while the activity is started.
+		// Registered for the whole life of the activity: the WeChat app covers this screen while
+		// paying, so the activity is stopped when the result broadcast is sent.
 		LocalBroadcastManager.getInstance(this).registerReceiver(wxPayReceiver, mFilter);
 	}
 
+	private void onGetCarnoError() {
+	}
+
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onDestroy() {
 		if (wxPayReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayReceiver);
 		}
+		super.onDestroy();
 	}
 
 	// region Handler
@@ -175,6 +186,9 @@
 				case GET_ORDER_NO:
 					onGetOrderNoSuccess(msg);
 					break;
+				case CONFIRM_ORDER:
+					onConfirmOrderSuccess(msg);
+					break;
 
 				default:
 					break;
@@ -205,6 +219,14 @@
 
 	private void onPayByWellevex(Message msg) {
 		ToastUtils.showWithShortTime(msg.obj.toString(), this);
+		close();
+	}
+
+	/**
+	 * The server accepted the confirmation of the WeChat payment, so the pay-success screen can
+	 * be shown.
+	 */
+	private void onConfirmOrderSuccess(Message msg) {
 		close();
 	}
 
@@ -451,6 +473,8 @@
 
 	private void handlePay(JSONObject object) {
 		orderNumber = object.optString("orderno");
+		// A late result for an earlier order must not confirm or cancel this new one.
+		wxPayPending = false;
 		// Only the WeChat and EBO pay types act; any other number does nothing.
 		switch (Integer.parseInt(payType)) {
 		case Constants.PAY_WEIXIN:
@@ -470,8 +494,14 @@
 				IWXAPI api = WXAPIFactory.createWXAPI(this,
 						"YOUR_WECHAT_APP_ID");
 				// The payment result arrives later as an ACTION_WX_PAY local broadcast handled by
-				// wxPayReceiver.
-				api.sendReq(req);
+				// wxPayReceiver. When the request cannot be sent (for example WeChat is missing)
+				// no broadcast follows, so the order is cancelled here instead of left open.
+				wxPayPending = true;
+				if (!api.sendReq(req)) {
+					wxPayPending = false;
+					cancelOrder(orderNumber);
+					ToastUtils.showWithShortTime("支付错误", this);
+				}
 			} catch (JSONException e) {
 				AppLog.e(e);
 				cancelOrder(orderNumber);
@@ -494,10 +524,9 @@
 		if (confirmOrderNoApi == null) {
 			confirmOrderNoApi = new NA_ConfirmOrderNoApi(handler, getApplication());
 		}
-		// The reply uses CANCEL_ORDER, which the handler only dismisses; close() runs right away
-		// without waiting for that reply.
-		confirmOrderNoApi.confirm(CANCEL_ORDER, orderNumber);
-		close();
+		// The pay-success screen opens only when the confirmation reply arrives as CONFIRM_ORDER;
+		// an error reply shows its message and keeps the page open.
+		confirmOrderNoApi.confirm(CONFIRM_ORDER, orderNumber);
 	}
 	
 	@Override
